The payment list on the home screen gets confused when page loads overlap. If the list is scrolled to the end twice before the first request answers, both requests go out with the same cursor, and the same page is appended twice. If the list is refreshed while a page is still on its way, the late answer can be taken for the first page. It then replaces the list, moves the cursor and can mark the end of the list too early.

Only one page load should be outstanding at a time. Answers that belong to a load that was restarted or torn down should be ignored. A refresh should always start cleanly.

Today `loadItems` keeps two pieces of paging state: the `reachedEnd` flag and the cursor stored in `historyRepository`. A call with `ADD_ITEMS_AFTER_CLEAR` resets both. Every call that gets past the `reachedEnd` check shows LOADING and posts a fresh `Runnable` on a brand-new `Handler`, 100 ms later. Nothing records that a request has already been posted or is in flight, and nothing ties a response to the load that asked for it.

The first symptom is duplicate pages. The fragment asks for `ADD_PAGINATION_ITEMS` when the list nears its end, and scroll listeners can fire that more than once. Say the cursor is "103". Two pagination calls in quick succession both post a request, and both requests go out with cursor "103". Each gets back codes 102, 101, 100. Each response is appended, because the cursor is not empty at that point. So the list shows 102, 101, 100 twice, and the cursor ends at "100" either way. The next page is fetched correctly, but the duplicates stay.

The second symptom is worse. The success branch decides "first page or not" by reading `historyRepository.getLastTransactionId()` when the response arrives, not when the request was sent. Suppose a pagination request with cursor "103" is in flight and the user refreshes. `ADD_ITEMS_AFTER_CLEAR` sets the cursor to "" and posts a new request. If the old response (102, 101, 100) lands after that, it sees an empty cursor and is shown as `ADD_ITEMS_AFTER_CLEAR`, replacing the list. It then sets the cursor to "100". When the refresh response (105, 104, 103) arrives, the cursor is no longer empty, so those items are appended after 100 and the list is out of order. Likewise, a stale empty page sets `reachedEnd = true` after the restart. That stops pagination on the fresh list until the next refresh.

`release()` cancels the repositories, but a runnable that has been posted and has not yet run is not cancelled. It can still fire after the screen is gone and call `execute` on a repository that was just cancelled.

The fix has three parts. First, a `loadingPage` flag is set when a load is posted and cleared when its success or error comes back. While it is set, further calls are skipped. Second, a `loadGeneration` counter is captured into the callback when the load is posted. It is bumped whenever paging restarts or the presenter is released. Apart from the `super` call that opens `onSuccess` and `onComplete`, every callback first checks that its captured value still matches, and otherwise returns without touching the view or the paging state. Third, the presenter keeps one `Handler` and the pending `Runnable` as fields. A restart or `release()` can then remove a request that has not started yet.

The flag alone would fix the duplicate page but not the stale-response problem. The generation check alone would drop stale responses but still let two pagination requests race. I need both.

A restart with `ADD_ITEMS_AFTER_CLEAR` must never be blocked by the flag. Otherwise, if a success or error callback is ever lost, a refresh could not recover. So the clear branch removes the pending runnable, bumps the generation and clears `loadingPage` before the `reachedEnd` check. It then falls through to post a new load as before. The existing comment about the reset happening before the `reachedEnd` check stays true and is extended to say that in-flight work is abandoned.

I also move the first-page decision from response time to send time. The runnable now reads the cursor just before calling `execute` and keeps the answer in a final `firstPage`. This is the same value the repository sends as the cursor, so "an empty cursor means the first page" now refers to the request itself. Because the generation check already drops responses from before a restart, the two changes agree. The comment in the success branch is updated to match. The cursor update from the last item's transaction code is unchanged.

I considered calling `historyRepository.cancel()` on restart, since `release()` already uses it. I decided against it. `release()` uses it as a teardown step, and it is unclear whether `execute` works again on the same request object after `cancel()`. Ignoring the stale answer by generation is safe whatever the request layer does. I also considered cancelling the old request and relying on the cursor check, but the cursor check is the very thing that misreads stale answers.

Where to clear `loadingPage` needs care. It is cleared in `onSuccess` and `onError`, and only after the generation check, so a stale answer cannot clear the flag of the current load. I do not clear it in `onComplete`. The ordering of `onComplete` relative to `onSuccess` in `ResponseCallback` probably depends on the request layer; if it fires first with cached data, clearing there would reopen the door to a duplicate request. `onComplete` only gets the generation guard, so stale data of this kind is no longer pushed as `ADD_ONLY_IF_LIST_IS_EMPTY` onto a restarted list. If some path ever delivers only `onComplete`, the flag stays set until the next refresh. That is the reason the clear branch always overrides it.

In the error path, a stale error now returns before `handleErrorQuietly`. That means a stale error triggers neither FAILED nor any base-class handling. This is fine: the current load talks to the same server and will hit the same condition itself. After `release()` there is no screen left to update. The `showErrors` behaviour for current loads is unchanged: FAILED is still shown, and the message is posted only when the base handler does not take the error and `showErrors` is true.

The `Handler` is now created lazily on the first `loadItems` call rather than per call, so it still binds to the calling thread's Looper. The comment saying that the caller needs a Looper and that the request starts 100 ms later stays accurate and is reworded. The class comment gains a sentence about the paging behaviour. The public signatures of `loadItems`, `release` and the other methods are untouched, so the fragment's calls compile and behave as before, apart from the skipped duplicate loads.

Concretely, the two scenarios change as follows. Two quick pagination calls at cursor "103" now post one request. The second call sees `loadingPage` set and returns without showing LOADING again. Pagination in flight followed by a refresh now yields only 105, 104, 103 as the new first page with cursor "103". The earlier 102–100 response carries the old generation and is dropped, so neither `reachedEnd` nor the cursor is touched by it.

A test should pin down four things. A second `ADD_PAGINATION_ITEMS` before the first response triggers one `execute`. A response delivered after an `ADD_ITEMS_AFTER_CLEAR` restart reaches neither `addItems` nor `showState`, and does not change the cursor. An empty stale page leaves pagination working. `release()` before the 100 ms delay expires leads to no `execute` at all. A failed page should also leave `loadingPage` clear so that the next pagination call goes out.

@@ -24,12 +24,27 @@
 
 /**
  * Drives the home screen: balance, connection status, payment paging, deletion and income
- * clearing. Results are written to view.
+ * clearing. Results are written to view. Only one page load is outstanding at a time, and
+ * responses that belong to a load abandoned by a restart or by release are dropped.
  */
 public class HomePresenter extends BaseErrorHandler implements HomeContract.Presenter {
 
     // set once a page comes back empty; further loads are skipped until the list is cleared
     private boolean reachedEnd;
+
+    // true while a page request is posted or in flight; further loads are skipped meanwhile,
+    // except ADD_ITEMS_AFTER_CLEAR, which abandons the outstanding load
+    private boolean loadingPage;
+
+    // bumped whenever paging restarts or the presenter is released; a response whose captured
+    // value differs belongs to an abandoned load and is ignored
+    private int loadGeneration;
+
+    // created on the first loadItems call, so it binds to that thread's Looper
+    private Handler handler;
+
+    // the delayed page request that has been posted but has not run yet, if any
+    private Runnable pendingLoad;
     public HomeContract.View view;
 
     /**
@@ -64,6 +79,11 @@
 
     @Override
     public void release() {
+        // A posted page request must not start after release, and one already in flight must
+        // not write to the view when it answers.
+        cancelPendingLoad();
+        loadGeneration++;
+        loadingPage = false;
         transactionRepository.cancel();
         balanceRepository.cancel();
         historyRepository.cancel();
@@ -178,9 +198,13 @@
     }
     public void loadItems(final PaymentListAdapter.UpdateMode updateMode, final boolean showErrors) {
         // ADD_ITEMS_AFTER_CLEAR restarts paging. The end flag and cursor are reset before the
-        // reachedEnd check, so a cleared list always loads again.
+        // reachedEnd check, so a cleared list always loads again. A load that is still posted or
+        // in flight is abandoned: a posted one never starts, and an answer is dropped on arrival.
         if (updateMode.equals(PaymentListAdapter.UpdateMode.ADD_ITEMS_AFTER_CLEAR)) {
             reachedEnd = false;
+            cancelPendingLoad();
+            loadGeneration++;
+            loadingPage = false;
 
             historyRepository.setLastTransactionId("");
         }
@@ -188,22 +212,37 @@
         if (reachedEnd)
             return;
 
+        // A page is already on its way. Asking again would send the same cursor and append the
+        // same page twice.
+        if (loadingPage)
+            return;
+
+        loadingPage = true;
+        final int generation = loadGeneration;
         view.showState(HomeContract.State.LOADING);
-        // new Handler() binds to the calling thread's Looper, so call this from a thread that has
-        // one. The request starts 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created on the first call and binds to the calling thread's Looper, so
+        // call this from a thread that has one. The request starts 100 ms later.
+        if (handler == null)
+            handler = new Handler();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
+                // Whether this is the first page is decided by the cursor the request is sent
+                // with, not by the cursor when the answer arrives.
+                final boolean firstPage = historyRepository.getLastTransactionId().equals("");
                 historyRepository.execute(null, null, null, new ResponseCallback<List<Payment>>(HomePresenter.this) {
                     @Override
                     public void onSuccess(List<Payment> data) {
                         super.onSuccess(data);
-
+                        if (!isCurrentLoad(generation))
+                            return;
+                        loadingPage = false;
 
                         if (data.size() > 0) {
-                            // An empty cursor means this is the first page, which replaces the
-                            // list. Later pages are appended.
-                            if (historyRepository.getLastTransactionId().equals(""))
+                            // A request sent with an empty cursor is the first page, which
+                            // replaces the list. Later pages are appended.
+                            if (firstPage)
                                 view.addItems(data, PaymentListAdapter.UpdateMode.ADD_ITEMS_AFTER_CLEAR);
                             else
                                 view.addItems(data, PaymentListAdapter.UpdateMode.ADD_PAGINATION_ITEMS);
@@ -222,6 +261,11 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // An error from an abandoned load changes nothing; the current load
+                        // reports its own.
+                        if (!isCurrentLoad(generation))
+                            return;
+                        loadingPage = false;
                         view.showState(HomeContract.State.FAILED);
 
                         // With showErrors false, a failed load still shows FAILED but posts no
@@ -233,6 +277,8 @@
                     @Override
                     public void onComplete(List<Payment> data) {
                         super.onComplete(data);
+                        if (!isCurrentLoad(generation))
+                            return;
                         // A non-empty result here is passed as ADD_ONLY_IF_LIST_IS_EMPTY. An empty
                         // one shows EMPTY.
                         if (data.size() > 0){
@@ -244,7 +290,24 @@
                     }
                 });
             }
-        }, 100);
-
+        };
+        handler.postDelayed(pendingLoad, 100);
+    }
+
+    /**
+     * A page response is applied only while the load that sent it is still the current one, that
+     * is when no restart or release has happened since it was posted.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Removes a page request that has been posted but has not started yet.
+     */
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null)
+            handler.removeCallbacks(pendingLoad);
+        pendingLoad = null;
     }
 }
